The language list always shows its entries in exactly the order it is given. With a long list, the language currently in use can sit far down, so a user who opens the list has to scroll to see what is selected. Callers that build the list form of the dialog content should be able to ask for the selected language to come first, with the others kept in their given order. The entries should not jump around merely because the user picks another language. Existing callers must keep today's order without changing anything.

The list body of `DialogContentLambda` hands `handle`, cast to `List<Pair<String, Int>>`, straight to `LanguageListContent`. It passes `selectedLanguage` alongside, so the content knows which language is selected, but nothing uses that value to decide the order. The entry for the current language therefore stays wherever the caller's list puts it, and in a long list that can be below the first screen.

A concrete case shows the difference. Suppose `handle` holds the pairs ("ar", 1), ("de", 2), ("en", 3) and ("fr", 4), and `selectedLanguage.value` is "en". Today `LanguageListContent` receives ar, de, en, fr. With the new option on, it receives en, ar, de, fr. With the option off, it still receives ar, de, en, fr, and as the very same list instance.

I match the selected value against the first element of each pair. The types support this: the pair's only string is `first`, and `selectedLanguage` is cast to `MutableState<String>`. That `first` holds the same kind of code as the state is an inference, though, and it should be checked against `LanguageListContent` before a caller turns the option on. If the two never match, the result is simply the given order, so a wrong guess costs the feature but breaks nothing.

The caller could reorder its own list instead. I know that `EyeSaverHelpers.kt` passes a list named `sortedLanguages`, which is probably sorted for display already. Every caller would then have to repeat the move and also decide when to recompute it. The list body already holds both the entries and the selection, and it remembers the content it builds, so it is the better place. Another route would be to scroll to the selected entry when the list opens, but that hides the entries above it and needs a list state that has to be positioned at the right moment. Moving one entry is simpler and easier to predict.

The timing of the reorder matters more than the reorder itself. If the order were recomputed on every recomposition, tapping a language would make that row leap to the top under the user's finger. I compute the order only inside the branch that builds a new `LanguageListContent`, so it stays fixed as long as the remembered content is kept. `selectedLanguage` already is not a key for that content, and I leave it that way on purpose. Reading its value while the content is built may cause one extra recomposition after a selection, but that pass finds the remembered content still valid and does not reorder.

The option itself does become a key, through `impl.changed(selectedFirst)`. Without it, a caller that switches the option while the list is on screen would keep the old order until something else forced a rebuild. One caveat remains: a new `handle` instance or a new context also rebuilds the content, and that rebuild picks up the selection of that moment. A caller that turns the option on should therefore pass the same list instance across recompositions, and that still has to be checked for any caller that adopts it.

The edge cases all come down to the index that `indexOfFirst` returns. For "ar" in the example the index is 0, the entry is already on top, and the original list comes back. For a code such as "pt", which the list does not contain, the index is -1 and the original list comes back as well. An empty list also gives -1. Only an index above 0 creates a new list, made of the selected entry followed by all the others, so no entry is lost. If a code appears twice, only its first occurrence moves.

The option belongs only to the constructor that selects the list body, because only that body applies it. The card constructor fixes it to false instead of accepting a flag that would have no effect. Its comment says the two constructors differ only in parameter order and generation, which stops being true, so I correct that too. The new parameter comes last and defaults to false, so the five-argument call in `EyeSaverHelpers.kt` compiles as it is and keeps its order. I also add `@JvmOverloads`, which keeps the five-argument constructor available to any Java code.

The ordering goes into a small private function, which keeps the composable branch readable and gives the cast a single home. It never modifies `handle`, because the caller owns that list and may use it elsewhere.

A test should pin down the entries that reach `LanguageListContent`. With the example list it should expect en, ar, de, fr when the option is on and the unchanged order when it is off, and it should cover a selection that is already first and one that is missing. A composition test should also change `selectedLanguage.value` after the first pass and confirm that the remembered content, and with it the order, stays the same.

@@ -3,6 +3,8 @@
  * shadowed, rounded card whose content is LanguageSelectionContent, built from the same five
  * fields. Generation 0 emits a lazy column that fills the space, respects the content window
  * insets, pads by 16 and spaces items by 16. Its item content is a remembered LanguageListContent.
+ * On request the list starts with the selected language; that order is fixed when the content is
+ * built.
  * Both bodies skip when the low two bits of changedArg equal 2 and the composer is skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -52,6 +54,13 @@
     @JvmField
     val selectedLanguage: MutableState<*>
 
+    /**
+     * Whether the list body shows the selected language before all others. The card body does not
+     * use it.
+     */
+    @JvmField
+    val selectedFirst: Boolean
+
     constructor(
         cache: MutableState<*>,
         handle: List<*>,
@@ -60,8 +69,10 @@
         selectedLanguage: MutableState<*>,
     ) {
         // This constructor selects the card body and the other selects the list body. The two
-        // differ only in parameter order and the generation they set.
+        // differ in parameter order and the generation they set, and only the list constructor
+        // offers selectedFirst.
         generation = 1
+        selectedFirst = false
         this.cache = cache
         this.handle = handle
         this.iterator = iterator
@@ -69,19 +80,45 @@
         this.selectedLanguage = selectedLanguage
     }
 
+    /**
+     * Selects the list body. With [selectedFirst] the entry of the selected language moves to the
+     * top and the others keep their order in [handle].
+     */
+    @JvmOverloads
     constructor(
         handle: List<*>,
         iterator: PreferencesStore,
         initialValue: Context,
         cache: MutableState<*>,
         selectedLanguage: MutableState<*>,
+        selectedFirst: Boolean = false,
     ) {
         generation = 0
+        this.selectedFirst = selectedFirst
         this.handle = handle
         this.iterator = iterator
         this.initialValue = initialValue
         this.cache = cache
         this.selectedLanguage = selectedLanguage
+    }
+
+    /**
+     * Returns the languages in the order the list body shows them. This is [handle] itself unless
+     * [selectedFirst] is set and the selected language is found below the top. In that case it is
+     * a new list, and [handle] is left as it is.
+     */
+    private fun orderedLanguages(): List<Pair<String, Int>> {
+        val languages = handle as List<Pair<String, Int>>
+        if (!selectedFirst) {
+            return languages
+        }
+        val selected = (selectedLanguage as MutableState<String>).value
+        val index = languages.indexOfFirst { it.first == selected }
+        // 0 means already on top, -1 means not in the list.
+        if (index <= 0) {
+            return languages
+        }
+        return listOf(languages[index]) + languages.filterIndexed { i, _ -> i != index }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -106,12 +143,14 @@
                     val changedPrefs = changedHandle or impl.changedInstance(iterator)
                     val initialValue = this.initialValue
                     // The remembered list content is rebuilt when the handle, iterator or context
-                    // instance changes, or when the slot is empty. cache and selectedLanguage are
-                    // not keys, so the content keeps the instances it captured when it was built.
-                    val invalid = changedPrefs or impl.changedInstance(initialValue)
+                    // instance or selectedFirst changes, or when the slot is empty. cache and
+                    // selectedLanguage are not keys, so the content keeps the instances it captured
+                    // when it was built, and picking a language does not reorder a visible list.
+                    val changedContext = changedPrefs or impl.changedInstance(initialValue)
+                    val invalid = changedContext or impl.changed(selectedFirst)
                     var content = impl.rememberedValue()
                     if (invalid || content === Composer.Empty) {
-                        val items = LanguageListContent({ (cache as MutableState<Boolean>).value = false }, handle as List<Pair<String, Int>>, iterator, initialValue, selectedLanguage as MutableState<String>)
+                        val items = LanguageListContent({ (cache as MutableState<Boolean>).value = false }, orderedLanguages(), iterator, initialValue, selectedLanguage as MutableState<String>)
                         impl.updateRememberedValue(items)
                         content = items
                     }
